The auto-strategy loader turns every configured ad slot that matches a strategy interval into a load candidate. A position with many slots on the same ad platform therefore sends all of them into the load at once, and there is no way to restrict this. Integrators want an optional cap on how many candidates a single ad platform may contribute, applied while the candidate list is built. By default there should be no cap, so the candidate lists and counts of existing positions stay exactly as they are today.

Today `getAll()` walks `config.getAdConfig()` in list order. For each item it looks up the platform strategy through `findPlatformConfig`, derives an `ecpmInterval`, and drops the item only in two cases: no interval was found, or `strategy.bidPriceHigh > 0` and the item's `ecpmPrice` is below it. Every other item becomes a `LoadCandidate` and is appended to `allCandidates`. Nothing looks at how many candidates one platform has already produced.

This matters because the strategy result is per platform. Ten slots on one platform all pass the same interval check, so all ten are handed on. `onCandidatesReady` then records `valids.size()` through `recordCandidateCount`, so one platform can dominate both the load and the recorded count. A caller who wants to spread requests across platforms has no control over this.

I want an option on the loader: a maximum number of candidates per ad platform, where zero or a negative value means no limit. The field is `maxCandidatesPerPlatform`, defaulting to 0. It is protected so subclasses can read it, and it gets a public setter and getter. I choose a setter over a new constructor overload because the constructor signature is what other code builds the loader with, and I do not want to touch those call sites. Configuring the cap stays opt-in.

The cap belongs in the branch that currently builds a candidate. I turn that `else` into an `else if` that checks whether the platform has reached its limit. If it has, the item is skipped and nothing else happens. Otherwise the original block runs unchanged, and after `allCandidates.add(candidate)` it increments the per-platform counter. The counts live in a local `HashMap<String, Integer>` created before the loop. It is local to each `getAll()` call, so repeated calls never carry counts over.

Putting the check after the interval and `bidPriceHigh` filters is deliberate. An item rejected for having no interval, or for being below `bidPriceHigh`, never uses up a slot in the quota, so later qualifying items on the same platform can still take it. If the check ran before those filters, an ineligible early item could block an eligible later one. That would be surprising.

The counter is keyed by `configItem.getAdPlatform()`, not by the key that `findPlatformConfig` ends up using. That method replaces unknown platforms with a fallback key when `sourceStatisticsMap` lacks them. Counting by the resolved key would lump several unrelated unknown platforms into one quota, and the option is meant per ad platform as configured. `HashMap` also accepts a null key, so an item with no platform name does not break the counting. Such items simply share one bucket.

Within a platform, the cap keeps the first qualifying items in config list order. I considered sorting by `ecpmPrice` inside `getAll()` before capping. That would reorder `allCandidates`, though, and the order the parent ranking works from should stay as it is. The config list is probably already arranged by priority, so keeping its first entries is the least surprising rule, and the order of the returned list is unchanged.

Two small private helpers keep the loop readable. `isPlatformLimitReached` returns false at once when the cap is zero or below, so on the default path it never looks at the map. Otherwise it compares the stored count with the cap using `>=`. `increasePlatformCount` stores 1 for a new key and count + 1 otherwise. Because the counter moves even when the cap is inactive, the default case still pays a map update per candidate, but that is trivial next to a load. The new imports are `java.util.HashMap` and `java.util.Map`.

Take one example: a position with three slots on platform A followed by one on platform B, all with a matching interval and no `bidPriceHigh` rejection. Both today and with the default cap of 0, `getAll()` returns four candidates in the order A, A, A, B. With the cap set to 2 it returns A, A, B, and the third A slot is skipped. In a second example the first A slot is below a positive `bidPriceHigh` and the cap is 1. The first slot is still rejected by the price filter, the second A slot becomes the single A candidate, and the third is skipped by the cap.

Nothing else in the class needs to change. `onCandidatesReady` keeps recording `valids.size()`. If `valids` is derived from what `getAll()` returns, as it probably is in the parent ranking loader, the recorded count will reflect the capped list, which is the intent. `bindLoader` and `findPlatformConfig` are untouched. The loader's `ecpmInterval` and `platformInfo` handling for the candidates that remain is exactly as before.

A test should pin down several cases. With the default cap, the candidate list matches today's list for a mixed configuration. With a positive cap, each platform contributes at most that many candidates, kept in list order. Items rejected by the interval or `bidPriceHigh` checks do not count toward the cap. A negative cap behaves like no limit. Calling `getAll()` twice gives the same result, since the counts are local.

@@ -9,14 +9,29 @@
 import com.xm.ark.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoStrategyLoader extends EcpmRankingLoader {
     protected BaseAdLoader parentLoader;
+    // 每个广告平台最多保留的候选数量，小于等于0表示不限制
+    protected int maxCandidatesPerPlatform = 0;
 
     public AutoStrategyLoader(BaseAdLoader baseAdLoader, PositionConfigBean config, AdLoadHolder loadHolder, boolean cacheable) {
         super(baseAdLoader, config, loadHolder, cacheable);
         parentLoader = baseAdLoader;
+    }
+
+    /**
+     * 设置每个广告平台最多参与加载的候选数量，小于等于0表示不限制
+     */
+    public void setMaxCandidatesPerPlatform(int maxCandidatesPerPlatform) {
+        this.maxCandidatesPerPlatform = maxCandidatesPerPlatform;
+    }
+
+    public int getMaxCandidatesPerPlatform() {
+        return maxCandidatesPerPlatform;
     }
 
     @Override
@@ -27,6 +42,8 @@
 
         if (null != adList && adList.size() > 0) {
             double ecpmPrice;
+            // 记录每个平台已加入的候选数量
+            Map<String, Integer> platformCounts = new HashMap<>();
             for (PositionConfigBean.PositionConfigItem configItem : adList) {
                 ecpmPrice = configItem.getEcpmPrice();
                 AutoStrategySelector.AutoStrategyResult strategy = this.findPlatformConfig(configItem.getAdPlatform());
@@ -38,12 +55,15 @@
                 if (null != ecpmInterval) {
                     if (strategy.bidPriceHigh > 0 && ecpmPrice < strategy.bidPriceHigh) {
                         String msg = logTag + CipherHelper.decrypt("") + configItem.getAdId() + CipherHelper.decrypt("") + strategy.bidPrice + CipherHelper.decrypt("") + ecpmPrice + CipherHelper.decrypt("") + strategy.bidPriceHigh + CipherHelper.decrypt("");
+                    } else if (isPlatformLimitReached(platformCounts, configItem.getAdPlatform())) {
+                        // 该平台候选数量已达上限，跳过
                     } else {
                         LoadCandidate candidate = new LoadCandidate();
                         candidate.platformInfo = strategy;
                         candidate.configItem = configItem;
                         candidate.ecpmInterval = ecpmInterval;
                         allCandidates.add(candidate);
+                        increasePlatformCount(platformCounts, configItem.getAdPlatform());
                         if (LogUtils.isLogEnable()) {
                             String msg = logTag + CipherHelper.decrypt("") + configItem.getAdId() + CipherHelper.decrypt("") + configItem.getAdPlatform() + CipherHelper.decrypt("") + ecpmPrice + CipherHelper.decrypt("") + strategy.bidPrice + CipherHelper.decrypt("") + ecpmInterval.getEcpmGapLow() + CipherHelper.decrypt("") + ecpmInterval.getEcpmGapHigh() + CipherHelper.decrypt("");
                         }
@@ -90,6 +110,22 @@
         return result;
     }
 
+    /**
+     * 判断该平台的候选数量是否已达上限
+     */
+    private boolean isPlatformLimitReached(Map<String, Integer> platformCounts, String adPlatform) {
+        if (maxCandidatesPerPlatform <= 0) {
+            return false;
+        }
+        Integer count = platformCounts.get(adPlatform);
+        return null != count && count >= maxCandidatesPerPlatform;
+    }
+
+    private void increasePlatformCount(Map<String, Integer> platformCounts, String adPlatform) {
+        Integer count = platformCounts.get(adPlatform);
+        platformCounts.put(adPlatform, null == count ? 1 : count + 1);
+    }
+
     @Override
     protected void bindLoader(LoadCandidate candidate, AdLoader loader) {
         super.bindLoader(candidate, loader);
